A put call with an empty argument slot gets a misleading message. "put()" fails with the generic error for an unparsable value, and "put(x, )" says the second argument is not a format. Both calls are really missing arguments and should get the same "missing arguments" message that "put(x)" already gets. That message is the one that tells the rule author what to fix.

In processArgs, each pass of the loop parses one argument and then expects "," or ")". Two paths handle an empty slot. If the first argument fails to parse and ")" follows at once, the call ends with no child, which is how "f()" yields zero arguments. That path is guarded by !isPutFunctionCall, so for put the failure goes on to results.throwErrorsAsNecessary and surfaces as whatever error AnyFunctionValue produced. The second path covers put's second argument, which is parsed as a SasFormat. Any failure there, including an empty slot before ")", is reported as Function.Put.SecondArgNotFormat. The only place that gives Function.Put.MissingArgs is the args.size() < 2 check, and it is reached only when at least one argument parsed.

Take "put()". Today the first parse fails, the zero-argument shortcut is skipped, and the user sees an unparsable-value error. Take "put(x, )". Today x parses, the SasFormat parse fails, and the user is told the second argument is not a format even though there is none. After the change, both raise Function.Put.MissingArgs, the same as "put(x)". "f()" still returns with no children. "put(x, ,y)" still gets SecondArgNotFormat, because the token after the failed format is "," and not ")".

For the first case, I let the zero-argument peek run for put as well and throw the missing-arguments error when ")" follows. For the format case, I peek the same way before choosing between missing arguments and SecondArgNotFormat, and unread the token when it is not ")". The existing code already relies on a failed parse leaving the position so that the next token can be read and unread. That is probably true for the SasFormat parse as well, since it goes through the same nodeFactory.getNodeOfType. The missing-arguments error now comes from three places: the two new ones and the existing size check. I move its optimized and non-optimized throws into one small private method and call it from all three. That keeps the message key and the getException(true) flag identical everywhere, and it avoids a second and third copy of the optimized/non-optimized pair for this message.

I considered a new message for an empty slot in general, such as "f(a, )" for ordinary functions. That needs a new resource key, and it is a separate concern from put's fixed arity, so I leave other functions alone. When parser.optimized is set, put() now throws getException(true) where it used to go through throwErrorsAsNecessary. That matches every other put-specific failure in this method. For "put(x, )", the optimized result is getException(true) before and after.

Tests should pin down four cases. "put()" and "put(x, )" both give Function.Put.MissingArgs. "put(x)" keeps that message. "put(x, ,y)" still gives SecondArgNotFormat. A regression check should confirm that "f()" still parses with zero children and that "put(x, 8.)" is still accepted.

@@ -112,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * Reports a put call that does not have both of its arguments, including "put()" and
+	 * "put(x, )".
+	 */
+	private void throwPutMissingArgs(RuleExpressionParser parser) throws AstNodeProcessingException {
+		if (parser.optimized)
+			throw AstNodeProcessingException.getException(true);
+		throw new AstNodeProcessingException(
+				"Function.Put.MissingArgs.error.fmt.txt", null,true);
+	}
+
 	private void processArgs(RuleExpressionParser parser, RuleExpressionParser.ExpressionToken token)
 			throws AstNodeProcessingException {
 		int numberOfArgs = 0;
@@ -134,6 +145,13 @@
 					clazz);
 			if (results.hasErrors()
 					&& (clazz == SasFormat.class)) {
+				// An empty format slot, as in "put(x, )", is a missing argument rather than an
+				// argument that is not a format.
+				RuleExpressionParser.ExpressionToken nextToken = getNextToken(parser);
+				if (nextToken != null && nextToken.equals(")")) {
+					throwPutMissingArgs(parser);
+				}
+				unreadToken(parser);
 				if (parser.optimized)
 					throw AstNodeProcessingException.getException(true);
 				throw new AstNodeProcessingException(
@@ -141,12 +159,16 @@
 						null,true);
 			}
 
-			// When the first argument of a call other than put fails to parse and ")" follows
-			// immediately, the call ends with no child added. This is how "f()" yields zero
-			// arguments.
-			if(results.hasErrors() && numberOfArgs == 1 && !isPutFunctionCall){
+			// When the first argument fails to parse and ")" follows immediately, the call has
+			// no arguments. A call other than put ends with no child added. This is how "f()"
+			// yields zero arguments. put needs two arguments, so "put()" is reported as missing
+			// them.
+			if(results.hasErrors() && numberOfArgs == 1){
 				RuleExpressionParser.ExpressionToken nextToken = getNextToken(parser);
 				if(nextToken != null && nextToken.equals(")")){
+					if (isPutFunctionCall) {
+						throwPutMissingArgs(parser);
+					}
 					return;
 				}
 				unreadToken(parser);
@@ -168,11 +190,7 @@
 				if (isPutFunctionCall) {
 					
 					if (args == null || args.size() < 2) {
-						if (parser.optimized)
-							throw AstNodeProcessingException.getException(true);
-						
-						throw new AstNodeProcessingException(
-								"Function.Put.MissingArgs.error.fmt.txt", null,true);
+						throwPutMissingArgs(parser);
 					}
 					
 					if (args.size() > 2) {
